When the chat account is signed in on another device, the forced logout is fragile. The chat logout is only started and never awaited, so stored preferences are wiped and injection is rebuilt while the chat client may still be shutting down. If the callback fires more than once, the whole teardown and the login screen run again. Without a held Activity, the flow crashes halfway and leaves the session partly cleared. The flow should run once per kick-out, wait for the logout to finish, always clear the session, and only show UI when there is an Activity to show it in.

Today the USER_LOGIN_ANOTHER_DEVICE branch of onDisconnected does its work inline, in this order. It calls loginOut(), which only starts EMClient.getInstance().logout(true, ...) and returns at once. It blanks USER_ID and HX_ID and posts a runnable to mActivity.runOnUiThread for the toast, the navigation and the tab reset. It then calls SpUtil.getInstance().clear() and App.getApp().initInjector(). The comment in loginOut says it plainly: nothing waits for the logout result, and the callback only logs.

That causes three separate weaknesses in one flow. First, the local session is torn down and the injector is rebuilt while the SDK is still logging out. The UI runnable is posted before clear() runs, and since the callback is not on the main thread, whether the login screen opens before or after the wipe is a race. Second, nothing stops the branch from running twice. If the SDK reports the same disconnect again, or reconnects and is kicked once more, we start a second logout, wipe twice, rebuild the injector twice and push a second login screen. Third, the no-argument constructor leaves mActivity null. A listener built that way throws a NullPointerException on mActivity.runOnUiThread after the two putString calls but before clear() and initInjector(). The session ends up half cleared. MainActivity passes itself, so the app does not hit this today, but the public constructor invites it.

I want one forced-logout flow with a clear sequence. Guard against re-entry, log out of the chat client, wait for the SDK to answer, clear the local session, then show the UI. I split the branch into a small method, onLoginAnotherDevice, which the branch calls. The body then becomes two helpers: clearSession for the preference resets and the injector, and showLoginScreen for the UI. loginOut takes a Runnable and runs it from both onSuccess and onError. A failed logout, for example with no network, must still clear the local session, because the server has already replaced us. Waiting only on success would strand the user logged in locally.

For the re-entry guard I use an AtomicBoolean field and compareAndSet(false, true) at the top of the flow. A plain boolean would not be safe. The SDK callback thread and the logout callback thread are not guaranteed to be the same, and two disconnect callbacks could arrive close together. The flag is cleared in onConnected. A successful connection means a new session exists, so a later kick-out must be handled again. I considered resetting the flag at the end of the teardown. A late duplicate callback arriving just after that would then run everything again, and that is exactly what I want to avoid. onConnected is the natural point where the old session is certainly over.

The two putString calls stay before clear(), as they are now, and the comment that explains that order moves with them into clearSession. I keep it because clear() wipes everything anyway, and the explicit resets document which keys matter. initInjector() still runs off the main thread. Before it ran on the connection-listener thread; now it runs on the logout-callback thread. Neither is the UI thread, so that assumption does not change.

showLoginScreen copies mActivity into a final local, returns early when it is null, and otherwise posts the same toast text, Navigation.goLoginActivity(activity, false) and the tab reset to the UI thread. The cast to MainActivity is now behind an instanceof check. A listener built with some other Activity still gets the toast and navigation instead of a ClassCastException inside the runnable. The constructor's javadoc currently says the branch needs a MainActivity. That stops being true, so I rewrite it to say what each case does. The comment in loginOut about nothing waiting for the result also becomes false and is replaced.

I could have kept the work inline and only moved clear() and initInjector() into the logout callback. That leaves the re-entry problem and the null Activity crash in place, and it splits one flow across two places that are hard to read together. I also considered posting a ConnectEvent for this case and letting MainActivity react. But ConnectConstant has no code for it that I can rely on, and the other-device handling has always lived here. Moving it would change what subscribers on RxBus receive.

An example: error arrives as EMError.USER_LOGIN_ANOTHER_DEVICE twice in a row on a listener built with MainActivity. Today that starts two logouts, blanks the keys twice, posts two runnables that each open the login activity and reset the tab, and calls clear() and initInjector() twice. With the new lines, the first call wins the compareAndSet and starts one logout. The second logs that a forced logout is already in progress and returns. When the SDK answers, the session is cleared once and one login screen opens.

A second example: the same error on a listener built with the no-argument constructor. Today it throws after the two putString calls, so clear() and initInjector() never run. With the new lines, the logout callback clears the session and rebuilds the injector, and showLoginScreen returns without touching the UI.

One edge remains. If the SDK never calls back after logout, the session is never cleared and the flag stays set until the next onConnected. I accept that, because the EMCallBack contract is to report either success or error. The other branches are untouched: USER_REMOVED still only posts CONNECT_FAIL_USER_REMOVE, and every other code still posts CONNECT_FAIL.

A test should pin down three things. Two back-to-back other-device callbacks lead to exactly one logout call and one clear(). clear() and initInjector() run only after the logout callback fires, on both its success and error paths. A listener without an Activity still clears the session and does not throw. A fourth check: after onConnected, a new other-device callback runs the whole flow again.

@@ -22,15 +22,23 @@
 import com.cyrotor.peijue.common.structure.events.Events;
 import com.cyrotor.peijue.common.structure.events.RxBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyEMConnectionListener implements EMConnectionListener {
     Activity mActivity;
+    /**
+     * Set while a forced logout is in progress, so repeated other-device callbacks are handled once.
+     * Cleared again when a new connection succeeds.
+     */
+    private final AtomicBoolean mForcedLogoutInProgress = new AtomicBoolean(false);
 
     public MyEMConnectionListener() {
     }
 
     /**
-     * The other-device branch uses the Activity given here for runOnUiThread, for navigation and
-     * for the cast to MainActivity, so that branch needs this constructor with a MainActivity.
+     * The other-device branch shows its toast and the login screen through the Activity given
+     * here, and also resets the tab when it is a MainActivity. Without an Activity only the
+     * session is cleared.
      */
     public MyEMConnectionListener(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,6 +46,7 @@
 
     @Override
     public void onConnected() {
+        mForcedLogoutInProgress.set(false);
         RxBus.getDefault().post(new Events.ConnectEvent(ConnectConstant.CONNECT_SUCCESS));
     }
 
@@ -47,23 +56,7 @@
         if (error == EMError.USER_REMOVED) {
             RxBus.getDefault().post(new Events.ConnectEvent(ConnectConstant.CONNECT_FAIL_USER_REMOVE));
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            loginOut();
-            SpUtil.getInstance().putString("USER_ID", "");
-            SpUtil.getInstance().putString("HX_ID", "");
-            // The UI work goes through runOnUiThread because this callback is not assumed to run
-            // on the main thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast("您的账号在其他设备上登录");
-                    Navigation.goLoginActivity(mActivity, false);
-                    ((MainActivity) mActivity).mTabLayout.setCurrentTab(0);
-                }
-            });
-            // The whole preference store is wiped after the two single-key resets, and only then
-            // is the app's injection run again.
-            SpUtil.getInstance().clear();
-            App.getApp().initInjector();
+            onLoginAnotherDevice();
         } else if (NetUtils.hasNetwork(App.getApp())) {//链接失败
             // With or without a network, any other error code ends in the same CONNECT_FAIL event.
             RxBus.getDefault().post(new Events.ConnectEvent(ConnectConstant.CONNECT_FAIL));
@@ -74,20 +67,66 @@
 
 
     /**
+     * 账号在其他设备登录：先等环信退出登录结束，再清理本地会话并回到登录页
+     */
+    private void onLoginAnotherDevice() {
+        if (!mForcedLogoutInProgress.compareAndSet(false, true)) {
+            Logger.d("-->forced logout already in progress");
+            return;
+        }
+        loginOut(new Runnable() {
+            @Override
+            public void run() {
+                clearSession();
+                showLoginScreen();
+            }
+        });
+    }
+
+    private void clearSession() {
+        SpUtil.getInstance().putString("USER_ID", "");
+        SpUtil.getInstance().putString("HX_ID", "");
+        // The whole preference store is wiped after the two single-key resets, and only then
+        // is the app's injection run again.
+        SpUtil.getInstance().clear();
+        App.getApp().initInjector();
+    }
+
+    private void showLoginScreen() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        // This runs from the logout callback, which is not assumed to be on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("您的账号在其他设备上登录");
+                Navigation.goLoginActivity(activity, false);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).mTabLayout.setCurrentTab(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 环信退出登录
      */
-    private void loginOut() {
-        // The logout result is only logged and nothing waits for it, so onDisconnected carries on
-        // right after starting it.
+    private void loginOut(final Runnable onFinished) {
+        // Whether the logout succeeds or fails, onFinished runs once the SDK reports back, so the
+        // local session is only torn down after the chat client has let go of it.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.d("-->环信退出登录onSuccess");
+                onFinished.run();
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.d("-->环信退出登录" + code + "|huanxin|" + error);
+                onFinished.run();
             }
 
             @Override
